Every time a girl's profile opens, her birth date is picked at random from the list of seven dates. Opening the same profile twice can show two different birthdays, which makes the profile feel fake. The profile also shows no age, so the user has to work it out from the date. The profile should show the same birth date every time it opens for the same girl, and show her age in whole years next to it. If a date in the list cannot be read, the plain date should still show.

Today loadProfileData wraps the dates array with Arrays.asList and shuffles the list, which reorders the array itself. It then loops over the array and calls setText on textBirthDate once per entry. Only the last call sticks, so the date shown is whatever the shuffle left at the end of the array. The field comment already says the order changes on each load. The result is that one girl's profile can show "Birth Date : 13 Dec 1994" on one visit and "Birth Date : 28 March 1991" on the next. Nothing about the selected girl plays any part in the choice.

The fix for consistency is to make the date a pure function of something stable about the profile. The selected girl's name is already read from the RemoteConfig editor on the line above, so I derive the index from it. I mask the name's hashCode to a non-negative value and take it modulo dates.length. The same name then always lands on the same entry, and the seven dates stay as declared. I consider storing the chosen date, but in this file the editor is only ever used through getString, getBoolean, getInt and saveBoolean. A derived choice needs no saved state and gives the same answer on every device. A null name maps to index 0 instead of failing. The shuffle and the overwrite loop go away. I also read the name once into a local that both the name text and the date choice use, and I rewrite the field comment, which would otherwise claim the array is shuffled.

For the age, the dates mix full and short month names, for example "12 January 1995" and "13 Feb 1991". So I don't use a fixed date pattern. I split the string on whitespace and expect exactly three parts. I match the second part case-insensitively against a table of three-letter month prefixes using regionMatches, which also avoids any locale-dependent lowercasing. I parse the day and year as integers. The age is the current year minus the birth year, minus one more if today's month and day come before the birthday. The table is in calendar order, so its index lines up with Calendar.MONTH, which counts from zero.

The helper returns -1 for anything it cannot read: the wrong number of words, an unknown month, or a non-numeric day or year. A future year gives a negative value too. In those cases loadProfileData falls back to the existing "Birth Date : %s" text. This matters because dates is a public, mutable field, and an exception here would land in the method's catch block. That would skip setting the city and loading the profile image, a much worse outcome than a missing age.

Here is an example. With the current lines, two opens of the same profile can show different dates, since the shuffle decides each time. With the new lines, the date is fixed by the name. Suppose it resolves to "13 Feb 1991". On 10 February 2025 the text reads "Birth Date : 13 Feb 1991 (Age 33)", and from 13 February 2025 it reads "(Age 34)". Suppose instead it resolves to "12 January 1995". On 12 January 2025 the day is not before the birthday, so the age is 30.

Different girls can still share a birthday, since seven dates serve every name. That is acceptable, and far better than one girl having many birthdays. Names outside the premium groups go through the same path, because the date choice does not depend on the call gating at all. The unlock dialogs and the ad handling stay exactly as they are.

The only visible change for users is the text of textBirthDate. It now carries an age suffix and no longer varies between visits. The Arrays, Collections and List imports become unused after this. They are harmless, so I leave them in place. I add a Calendar import for today's date.

A test should open the same profile twice and check that textBirthDate shows identical text both times. It should also check that the text contains "(Age ". The age helper deserves direct cases. A full month name and a short one for the same day should give the same age. An unknown month word, a two-word string and a non-numeric year should each return -1. A birthday later in the current year should give one less than the plain year difference.

@@ -45,6 +45,7 @@
 import com.talletix.girlfriendcall.constant.ConstantValues;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +56,8 @@
     public TextView textViewProfileViewUsername,txtCity,textBirthDate;
     public ImageView imageViewProfileImage;
     /**
-     * Seven candidate birth dates; loadProfileData shuffles this array in place through
-     * Arrays.asList, so its order changes on each load.
+     * Seven candidate birth dates; loadProfileData picks one from the selected girl's name, so the
+     * same girl always gets the same date and the array keeps its declared order.
      */
     public String[] dates = {"12 January 1995","13 Feb 1991","28 March 1991","12 April 1992","13 Dec 1994","14 November 1992","1 November 1994"};
 
@@ -225,13 +226,15 @@
     public final void loadProfileData() {
         try {
             // The name is followed by an emoji written as a surrogate pair.
-            textViewProfileViewUsername.setText(String.format("%s \ud83d\ude18", RemoteConfig.getEditor().getString(ConstantValues.selectedGirlName)));
-            // Arrays.asList is backed by dates, so shuffling the list reorders the array itself.
-            List<String> dateList = Arrays.asList(dates);
-            Collections.shuffle(dateList);
-            // Each pass overwrites the text, so the last element of the shuffled array is the one
-            // displayed; if the shuffle ends with "13 Dec 1994", that date shows.
-            for (String date : dates) {
+            String girlName = RemoteConfig.getEditor().getString(ConstantValues.selectedGirlName);
+            textViewProfileViewUsername.setText(String.format("%s \ud83d\ude18", girlName));
+            // The date follows from the name, so reopening the same girl's profile shows the same
+            // birth date; her age is added when the date can be read.
+            String date = pickBirthDate(girlName);
+            int age = ageFromBirthDate(date);
+            if (age >= 0) {
+                textBirthDate.setText(String.format("Birth Date : %s (Age %d)", date, age));
+            } else {
                 textBirthDate.setText(String.format("Birth Date : %s", date));
             }
             txtCity.setText(RemoteConfig.getEditor().getString(ConstantValues.selectedCity));
@@ -244,6 +247,54 @@
             requestBuilder.placeholder(R.drawable.user_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageViewProfileImage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Month prefixes in calendar order, matched case-insensitively against the second word of a
+     * birth date, so both "Feb" and "February" read as month 1.
+     */
+    public static final String[] MONTH_PREFIXES = {"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
+
+    /**
+     * Picks one of dates from the girl's name, so the same name always maps to the same date.
+     */
+    public final String pickBirthDate(String girlName) {
+        int hash = girlName == null ? 0 : girlName.hashCode();
+        return dates[(hash & 0x7fffffff) % dates.length];
+    }
+
+    /**
+     * Age in whole years today for a date written as day, month name and year, or -1 when the
+     * date cannot be read.
+     */
+    public final int ageFromBirthDate(String date) {
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (parts[1].regionMatches(true, 0, MONTH_PREFIXES[i], 0, 3)) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH);
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
